Tapping an item in the folder selection bar does not act right away. The action waits half a second and runs whatever happens in between. A quick double tap on the same item, or a tap on two items, queues several actions, so one choice can run twice on the same folders. If the bar is closed with back in that half second, the queued action still runs later, after the selection is gone. Each tap on the bar should run at most one action at a time, and closing the bar should drop any action that has not run yet.

Today `onActionItemClicked` creates a fresh `Handler` on the calling thread for every tap. It posts a new `DeferredAction` with a 500 ms delay and returns true. Nothing remembers that a post was made. The callback does not know whether an action is waiting, and it cannot take one back. The class comment at the top describes this: each item click goes to a delayed action.

Two problems follow. First, the delay opens a window in which more taps are accepted. The bar stays on screen during that time, because an ActionMode does not finish itself when an item is clicked. Say the user taps at 0 ms and again at 200 ms. Two `DeferredAction` objects are posted and run at 500 ms and 700 ms, both with the same `menuItem` and `actionMode`. For anything that changes or removes folders, the same work then runs twice over the same selection.

Second, `onDestroyActionMode` sets `folderViewModel.actionMode` to null and clears `adapter.selection`, but it leaves the queued click alone. Say the user taps at 0 ms and presses back at 300 ms. The mode is destroyed and the selection emptied at 300 ms, and the action still fires at 500 ms. It then belongs to a mode that no longer exists and has nothing selected to work on. `DeferredAction` checks whether the activity is gone or finishing, but a live activity with a closed bar gets past that check, so the check does not cover this case.

I want the callback to own the delay. One `Handler` field bound to `Looper.getMainLooper()` replaces the throwaway `new Handler()`. Menu clicks arrive on the main thread anyway, so the timing stays the same. A field now always reaches the same queue, though, which is what makes `removeCallbacks` reliable. Next to it goes a `pendingAction` field. It holds the Runnable that is posted and not yet run, or null when nothing is waiting. The callback instance lives as long as the fragment, which keeps one and passes it every time selection mode starts, so these fields are shared by every mode it serves. The cleanup in `onDestroyActionMode` stops that from carrying state across modes.

On a click, if `pendingAction` is non-null, the tap is swallowed and the method still returns true. The item counts as handled, so the framework does nothing else with it. Otherwise the `DeferredAction` is built as before with the same three arguments and wrapped in a small Runnable. The wrapper first clears `pendingAction`, then calls the real action's `run`. The clear comes first because the action probably finishes the mode itself, since it is handed the `actionMode`. That finish re-enters `onDestroyActionMode`, and by then there must be nothing left to cancel. Clearing first also frees the callback for the next tap even if the action throws. In `onDestroyActionMode`, a non-null `pendingAction` is removed from the handler and nulled before the existing teardown, so no stale action survives the bar.

I considered two alternatives. One was to debounce with a timestamp of the last click. That blocks double taps but still cannot cancel the queued action when the bar closes. The other was to drop the delay and run the action at once. That changes behaviour the fragment probably depends on, since the 500 ms is likely there to let the tap feedback finish before a dialog or list refresh. Holding one cancellable Runnable fixes both problems and keeps the timing users see now.

With the new lines, the two earlier cases give different results. Taps at 0 ms and 200 ms post one action, which runs at 500 ms; the second tap is ignored. A tap at 0 ms and back at 300 ms removes the post in `onDestroyActionMode`, so nothing runs at 500 ms. A single tap with the bar left open still runs its action once at 500 ms, as it does today. The rest of `onDestroyActionMode` is unchanged: the stored mode is nulled, the selected rows are redrawn and cleared. The header comment has to say that one click is handled at a time and that a waiting action is dropped when the bar closes.

A test on a main-looper test environment should pin down four things. Two clicks inside the delay produce one `DeferredAction` run after the looper advances 500 ms. Destroying the mode before the delay ends produces none. After an action has run, a new click is accepted again. A click made after a destroy is also accepted. `DeferredAction`'s constructor and its use of `fragment` do not change.

@@ -1,11 +1,13 @@
 /*
- * Runs the contextual action bar for the folder list. It inflates the folder menu and hands each
- * item click to a delayed action. When the bar closes, it forgets the stored mode, then redraws
- * and clears the selected rows.
+ * Runs the contextual action bar for the folder list. It inflates the folder menu and hands item
+ * clicks to a delayed action, one at a time: further clicks are ignored while an action is still
+ * waiting. When the bar closes, it drops any action that has not run yet, forgets the stored
+ * mode, then redraws and clears the selected rows.
  */
 package video.folder.browse;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,15 +25,36 @@
 public final class FolderActionModeCallback implements ActionMode.Callback {
     public final FolderBrowseFragment fragment;
 
+    // Menu clicks arrive on the main thread, so one Handler bound to the main looper serves every
+    // action mode this callback is attached to and lets a waiting action be taken back.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // The action posted by the last item click that has not run yet, or null when none is waiting.
+    private Runnable pendingAction;
+
     public FolderActionModeCallback(FolderBrowseFragment folderBrowseFragment) {
         this.fragment = folderBrowseFragment;
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // The click is handled 500 ms later through a Handler on the current thread. Returning
-        // true reports the item as consumed at once.
-        new Handler().postDelayed(new DeferredAction(this, menuItem, actionMode), 500L);
+        // The click is handled 500 ms later on the main thread. While one action is still waiting,
+        // further clicks are swallowed so a quick double tap cannot run an action twice.
+        // Returning true reports the item as consumed at once either way.
+        if (this.pendingAction != null) {
+            return true;
+        }
+        final Runnable deferredAction = new DeferredAction(this, menuItem, actionMode);
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: the action may finish the mode, and onDestroyActionMode must then
+                // find nothing left to cancel.
+                FolderActionModeCallback.this.pendingAction = null;
+                deferredAction.run();
+            }
+        };
+        this.clickHandler.postDelayed(this.pendingAction, 500L);
         return true;
     }
 
@@ -43,6 +66,12 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode actionMode) {
+        // A click whose action has not run yet belongs to the mode that is closing now. The
+        // selection is cleared below, so running it later would act on nothing; drop it instead.
+        if (this.pendingAction != null) {
+            this.clickHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
         FolderBrowseFragment folderBrowseFragment = this.fragment;
         // Once the stored mode is null, onViewCreated no longer restarts the action bar after the
         // view is rebuilt.
